Steps three and four of the gift guide close themselves five seconds after they appear, even if the user has left the screen in the meantime. Automatic closing can finish the walkthrough, so someone who was away may never see the hint. The screen hosting the guide needs a way to hold that countdown and restart it in full on return. Without that, timing should stay as it is.

Steps three and four each post a runnable on mHandler from onShown, and after 5000 ms it calls dismiss(true) on the matching guide. The countdown depends only on elapsed time, so it keeps running when the activity goes to the background. In step three, the comment beside the timer says that isAutoDismiss true takes the completion branch, so a hint that nobody was looking at can end the walkthrough. The only cancellations that comment mentions are completeSendGiftGuide and onDestory. Neither fits a user who is about to come back.

I add pauseAutoDismiss and resumeAutoDismiss for the host to call, most naturally from its own onPause and onResume. Pausing clears the handler and stores mCurrentStep in mPausedStep. Resuming starts the timer again for that step. Both steps and the resume path then share startAutoDismiss, which keeps the 5000 ms delay in one place. It takes the step number and looks up the guide field when the runnable fires, just as the present lambdas do. Making the delay a parameter of the show methods would not help, because no fixed value covers an absence of unknown length. I also prefer a full restart to resuming the remaining time: a user who returns with half a second left could not read the hint, and no start timestamp has to be kept.

Suppose step three appears at 0 ms, the user leaves at 2000 ms and returns at 12000 ms. With the present code, the runnable fires at 5000 ms, during the absence. With the new code, pausing at 2000 ms removes the runnable, resuming at 12000 ms posts a new one, and dismiss(true) follows at 17000 ms. If the host never pauses, the dismissal still comes at 5000 ms. If it pauses while mCurrentStep is 2, pauseAutoDismiss returns at once and the later resume has nothing to restart.

The resume method compares mPausedStep with mCurrentStep, because the guide may have moved on in between. If step three was paused but step four is now showing, step four has already posted its own timer, so no second one is needed. If the walkthrough has ended and mCurrentStep no longer matches, nothing is posted. mPausedStep is cleared on every resume, so calling resume twice does not queue two runnables. Pausing removes every message on the handler, which is also what completeSendGiftGuide does. The timer comment in step three must name pausing as another way the callback can be removed.

Tests should use a controllable main looper. They should check that steps three and four still dismiss at 5000 ms when nothing pauses them, that a paused step stays open however long the wait, and that it closes 5000 ms after the resume. They should also cover a resume without a pause and a resume after completion, neither of which may post anything. The room screen still has to call the two methods, so until it does, users see no difference.

@@ -153,12 +153,10 @@
             override fun onShown() {
                 mCurrentStep = 3
                 listener.onShown()
-                // After 5000 ms this dismisses with isAutoDismiss true, which takes the completion
-                // branch below unless completeSendGiftGuide or onDestory removes the callback
-                // first.
-                mHandler?.postDelayed({
-                    mGuideThreeStep?.dismiss(true)
-                }, 5000)
+                // When the timer fires it dismisses with isAutoDismiss true, which takes the
+                // completion branch below unless pauseAutoDismiss, completeSendGiftGuide or
+                // onDestory removes the callback first.
+                startAutoDismiss(3)
             }
 
             override fun onDismiss(isAutoDismiss: Boolean) {
@@ -193,9 +191,7 @@
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {
                 mCurrentStep = 4
-                mHandler?.postDelayed({
-                    mGuideFourStep?.dismiss(true)
-                }, 5000)
+                startAutoDismiss(4)
             }
 
             override fun onDismiss(isAutoDismiss: Boolean) {
@@ -212,6 +208,39 @@
         builder.addComponent(component)
         mGuideFourStep = builder.createGuide()
         mGuideFourStep?.show(activity, overlayout)
+    }
+
+    /**
+     * The step whose timer was stopped by pauseAutoDismiss, or 0 when no timer is paused.
+     */
+    private var mPausedStep = 0
+
+    /**
+     * Stops the automatic dismissal of step three or four, for example while the host activity is
+     * in the background. Does nothing during the other steps, which have no timer.
+     */
+    fun pauseAutoDismiss() {
+        if (mCurrentStep < 3) return
+        mHandler?.removeCallbacksAndMessages(null)
+        mPausedStep = mCurrentStep
+    }
+
+    /**
+     * Restarts the full delay for the paused step, provided that step is still the current one.
+     */
+    fun resumeAutoDismiss() {
+        val step = mPausedStep
+        mPausedStep = 0
+        if (step != 0 && step == mCurrentStep) {
+            startAutoDismiss(step)
+        }
+    }
+
+    private fun startAutoDismiss(step: Int) {
+        mHandler?.postDelayed({
+            val guide = if (step == 3) mGuideThreeStep else mGuideFourStep
+            guide?.dismiss(true)
+        }, 5000)
     }
 
     fun completeSendGiftGuide(isAutoDismiss: Boolean) {
